The round speed badge stays the same size when a rider raises the system font size, so the enlarged number and unit label no longer fit in the circle and get cut off. Riders who need large text must be able to read their speed. The badge should have room for the text at larger font settings, stay round and equally large for every speed, and remain 72dp at the default font size or smaller.

The badge is pinned with modifier.size(72.dp), while the whole number and the unit label inside it are text, which Compose sizes in sp and so enlarges with the system font setting. One side of that relation moves and the other does not. The comment above the Surface justifies the fixed size only by the width of the number, so it looks as though the font setting was simply not considered. Since the shape is CircleShape, text that outgrows the badge has even less room than a 72dp square would offer, because the circle narrows towards the top and bottom, exactly where the two lines sit.

Some numbers make this concrete. I assume the two lines together are about 44sp tall, which is what the Material 3 defaults give for a large title over a small label; the theme's real typography still has to be checked. At font scale 1.0 that is 44dp inside 72dp, which fits. At 2.0 with plain linear scaling it is 88dp, while the badge is still 72dp, so part of the text is lost. With the diameter multiplied by the font scale, the badge becomes 144dp at 2.0 and the 88dp of text takes up the same share of the circle as it does at 1.0. Newer Android versions enlarge big text less than linearly, so there the badge ends up slightly roomy, which is the harmless direction to be wrong in.

The obvious alternative is to drop the fixed size and let the badge wrap its content. I decide against it: the width would then follow the digits, so the badge would change size while riding as the speed passes from 9 to 10, and keeping it circular would need extra layout work. Shrinking the text to fit would defeat the setting the rider chose. Taking the diameter from LocalDensity's fontScale keeps a single size for every speed and changes it only with the setting.

Scales below 1 need a floor. At 0.85 a plain multiplication would give 61.2dp and shrink the badge for no benefit, so I clamp the factor at 1 and the badge stays at 72dp there, as it is today. The caller's modifier still comes before the size, so a caller that imposes its own size keeps the precedence it has now. What does change for callers is that the badge takes more room at large font settings, and any tightly packed layout around it is worth a look at 2.0.

A Compose test can provide a LocalDensity with a chosen fontScale and assert the bounds: 72dp by 72dp at 0.85 and 1.0, 144dp by 144dp at 2.0. Checking a one-digit and a three-digit speed at the same scale pins down that the diameter does not depend on the number. The speed calculation above the Surface needs no change.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solrilix.R
 import kotlin.math.roundToInt
@@ -29,7 +31,24 @@
 private const val METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR = 3.6f
 
 /**
- * Draws the speed as a whole number above the unit label, inside a circle.
+ * Diameter of the speed badge at the default font size and at any smaller one.
+ */
+private val MIN_SPEED_BADGE_SIZE = 72.dp
+
+/**
+ * The badge diameter for the current font size setting. The text inside is sized in sp, so the
+ * circle has to grow by the same factor to keep room for it. Example: font scale 1.5 gives 108dp.
+ */
+@Composable
+private fun speedBadgeSize(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    // Smaller text still fits the normal badge, so the badge never shrinks.
+    return MIN_SPEED_BADGE_SIZE * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * Draws the speed as a whole number above the unit label, inside a circle that grows with the
+ * system font size.
  */
 @Composable
 fun SpeedIndicator(
@@ -41,9 +60,10 @@
         .roundToInt()
         .coerceAtLeast(0)
 
-    // A fixed 72dp size keeps the badge round whatever the width of the number.
+    // The size depends on the font scale only, never on the number, so the badge stays round and
+    // does not change size while the speed does.
     Surface(
-        modifier = modifier.size(72.dp),
+        modifier = modifier.size(speedBadgeSize()),
         shape = CircleShape,
         color = MaterialTheme.colorScheme.surface.copy(alpha = 0.94f),
         shadowElevation = 4.dp,
